The click and expose tracking paths each write out the same steps twice: once for the GET URL list and once for the POST records. Every copy checks for a missing or empty list, logs the count and then sends. The rule for when a list is skipped therefore lives in four places, and a change to one can easily miss the others.

Please state that rule once, so that both events are certain to treat their lists alike. What gets sent, the log texts, the order of the calls and the public method signatures must all stay as they are.

Both `trackItemClick` and `trackItemExpose` do two things: they hand a URL list to `AnalyticsTracker.trackListAsync`, and they run a `VideoTrackPostConsumer` over a list of records. Each of these four sends sits in its own `if` block that tests for null, tests for empty, writes a debug line with the size and then sends. Apart from the event name, the word GET or POST and the consumer type, the guard and the log line are the same every time.

The cause is simply that the guard was written out wherever it was needed. It is correct in all four places today, so there is no wrong result to repair. The weakness is that nothing ties the copies together. In the expose path it is also noisy, because `docsBean.showTrackUrl` and `docsBean.showTrack` are each spelled out four times to check, measure and send one list.

I considered one shared method that takes both lists and the consumer type, with the two public methods as thin wrappers. That needs fixed parameter types for the lists. The click path declares `ArrayList`, while the bean's properties may be declared as something wider, so I would have to check those declarations and the parameter of `trackListAsync` before picking a type. Having `trackItemExpose` call `trackItemClick` is worse: it would log the wrong event name and use consumer type 1 where expose needs 0.

What really repeats is the guard and the log, not the sending, so I extract only that. A private `sendIfPresent` takes a label, a nullable collection and a lambda that does the send. It is generic over the collection type, so the lambda receives exactly the type that the caller passed in, now known to be non-null. `trackListAsync` and `forEach` then see the same static types as before, and no cast is needed. I make it `inline`, since it is tiny and the lambdas need not become objects.

Take a click with two URLs and null for the records. Under the present lines the first block logs `trackItemClick: GET 2` and passes the list to `trackListAsync`, and the second block is skipped. Under the new lines the label `trackItemClick: GET` and the size 2 give the same text, the same list is passed on, and the second call returns at the null check. For an expose whose `showTrackUrl` is empty and whose `showTrack` holds three records, both forms skip the GET part, log `trackItemExpose: POST 3` and run the consumer of type 0 over the three records.

A few details need care. The log line must still come before the send, and GET before POST. The consumer must be created only when there are records, which holds because its construction sits inside the lambda. The `MethodRecorder` calls stay in the public methods with their own ids, because those ids differ per method and wrapping them would be a separate question. If a send throws, the exception still propagates just as it does now, because the helper catches nothing. One small difference is that each bean property is now read once per event instead of several times, which should not matter for a plain data bean.

Callers are unaffected. `trackItemClick` is called from both Kotlin and Java, and `trackItemExpose` from Kotlin, so I leave names, parameters and `@JvmStatic` alone. The comment about null and empty lists moves to the helper, where the rule now lives. The comment about records being posted in turn on the caller's thread stays beside the click `forEach`, where it is still true. The overview at the top of the file gains a sentence about the shared check.

A test should pin down, for each event, the four combinations of present and absent lists, with both null and empty counted as absent. It should assert which sends happen, the GET-before-POST order, and that click uses type 1 while expose uses type 0. The exact debug texts are worth one assertion each, since the label and the count are now joined in a single place.

@@ -2,7 +2,8 @@
  * Sends video tracking events in two ways: URL lists go to AnalyticsTracker.trackListAsync as GET
  * hits, and structured records are posted as JSON through postTrackingData with
  * CommonUtils.downloadString. trackItemExpose takes both lists from a DocsBean and uses consumer
- * type 0. trackItemClick takes them as arguments and uses type 1.
+ * type 0. trackItemClick takes them as arguments and uses type 1. Both pass each list through
+ * sendIfPresent, which skips it when it is null or empty.
  */
 package com.mi.globalminusscreen.service.videos.util
 
@@ -56,20 +57,29 @@
         MethodRecorder.o(2526)
     }
 
+    /**
+     * Logs the label with the number of items and then hands the items to send. Null and empty
+     * collections are both skipped, so either list of an event may be absent on its own.
+     */
+    private inline fun <T : Collection<*>> sendIfPresent(label: String, items: T?, send: (T) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        Logger2.debug(TAG, "$label ${items.size}")
+        send(items)
+    }
+
     @JvmStatic
     fun trackItemClick(arrayList: ArrayList<String>?, arrayList2: ArrayList<ServerVideoItems.DocsBean.PostTrackData>?) {
         MethodRecorder.i(4134)
         MethodRecorder.i(4170)
-        // Null and empty lists are both skipped, so either argument may be absent on its own.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Logger2.debug(TAG, "trackItemClick: GET " + arrayList.size)
-            AnalyticsTracker.trackListAsync(PAApplication.instance, arrayList, false)
+        sendIfPresent("trackItemClick: GET", arrayList) { urls ->
+            AnalyticsTracker.trackListAsync(PAApplication.instance, urls, false)
         }
-        if (arrayList2 != null && !arrayList2.isEmpty()) {
-            Logger2.debug(TAG, "trackItemClick: POST " + arrayList2.size)
+        sendIfPresent("trackItemClick: POST", arrayList2) { records ->
             // Each record is posted in turn within forEach on the caller's thread, and each post
             // waits for downloadString to return.
-            arrayList2.forEach(VideoTrackPostConsumer(1))
+            records.forEach(VideoTrackPostConsumer(1))
         }
         MethodRecorder.o(4170)
         MethodRecorder.o(4134)
@@ -81,13 +91,11 @@
         MethodRecorder.i(4169)
         // showTrackUrl and showTrack are checked separately, so an item that has only one of them
         // still sends that one.
-        if (docsBean.showTrackUrl != null && !docsBean.showTrackUrl.isEmpty()) {
-            Logger2.debug(TAG, "trackItemExpose: GET " + docsBean.showTrackUrl.size)
-            AnalyticsTracker.trackListAsync(PAApplication.instance, docsBean.showTrackUrl, false)
+        sendIfPresent("trackItemExpose: GET", docsBean.showTrackUrl) { urls ->
+            AnalyticsTracker.trackListAsync(PAApplication.instance, urls, false)
         }
-        if (docsBean.showTrack != null && !docsBean.showTrack.isEmpty()) {
-            Logger2.debug(TAG, "trackItemExpose: POST " + docsBean.showTrack.size)
-            docsBean.showTrack.forEach(VideoTrackPostConsumer(0))
+        sendIfPresent("trackItemExpose: POST", docsBean.showTrack) { records ->
+            records.forEach(VideoTrackPostConsumer(0))
         }
         MethodRecorder.o(4169)
         MethodRecorder.o(4133)
